Time spent in a module is measured from entering it to leaving it, and nothing happens to that measurement when the app is paused. A user who leaves the app for ten minutes inside a module makes it look ten minutes more engaging than it was. Let a host app choose to have module time cover the foreground only, with each foreground stretch reported as its own module record. Modules entered or left while paused should come out right too. Apps that do not ask for this must keep today's behaviour.

Module timing rests on two calls. enterModule opens a timer with startDurationWithArgs under MODULE_EVENT and the module name, and exitModule closes it with endDurationWithArgs under the same pair. Between them this class remembers nothing: it does not know which modules are open, so no other method can act on them.

The pause path shows the gap. onPause records the lifecycle entry and then calls AiolosCore.onPause, and neither step names a module. A timer opened before the pause is therefore left alone until exitModule is called. Whether EventCacheManager subtracts background time by itself still has to be checked, but the calls made here give it only an event and two arguments, so a plain start-to-end span is the probable result.

Take a user who enters "shop", stays 60 seconds, leaves the app for 600 seconds, comes back and exits 30 seconds later. Under the present lines there is one start and one end, 690 seconds apart, of which 90 were spent looking at the module. With the option on, the timer ends at 60, starts again at 660 and ends at 690. That makes two records, 60 and 30 seconds long, which add up to the right figure.

I would prefer one record of 90 seconds, but the timer calls used here take no duration, so there is no way to hand over an accumulated sum. Ending and restarting the timer uses only calls this class already makes. The price is that one visit can yield several "module" records, and a dashboard that counts records as visits would see that number rise. Moving between two activities also goes through onPause and onResume, so it splits the record as well, although the total stays nearly the same.

That price is why the behaviour has to be chosen. The new flag is false unless the host calls setModuleTimingForegroundOnly, and with it false onPause closes no module timer, so the calls reaching EventCacheManager are the same as today. The app calls install and ignores the result, and that keeps working. The setter sits on the class itself, because the interface belongs to a library, so a host that wants the option has to hold on to the AiolosAnalysis object.

To close and reopen timers I need the names of the open modules. I keep them in a LinkedHashSet, so they are restarted in the order they were entered. The set is filled whether or not the option is on, which means that switching it on while a module is already open covers that module at the next pause. Entering the same name twice leaves one entry in the set, while startDurationWithArgs is still called both times when timers are running, just as now.

Calls that arrive while paused need care, because they are ordinary on Android: a new activity's onCreate runs after the previous activity's onPause and before its own onResume. If enterModule started a timer at that point, the following resume would start it a second time. So while timers are suspended, enterModule only adds the name, and the next resume starts the timer. Without the option nothing is ever suspended, and the timer starts at once as before.

The mirror case is leaving a module while paused. Say "shop" is open, the app pauses and exitModule("shop") is called before it returns. The pause has already ended that timer, so a second endDurationWithArgs would be looking for something that is no longer open. The new exitModule removes the name and makes no end call in that state, and the later resume finds nothing to restart. Under the present lines the same sequence ends the timer at the moment of the exit call, background time included.

Order matters within the two lifecycle methods. In onPause the module timers are closed before AiolosCore.onPause, so the finished records already exist when the core does its own pause work. In onResume they restart after AiolosCore.onResume has run, because that call may begin a new session and the new stretch should belong to it. Restarting after the session callback also means that a callback which enters or exits a module is still treated as suspended, so it only changes the set.

The option can be changed at any time, including during a pause. Resuming therefore looks only at whether timers were actually suspended, not at the option. Otherwise, turning it off in the background would leave open modules without a timer for good. In the other direction, a second onPause with no onResume between does nothing, since the first one already closed everything. An onResume without an earlier suspending pause, such as the first one after launch, does nothing for modules either.

Module calls can plausibly come from a worker thread while lifecycle calls arrive on the main thread. Iterating over the set while another thread adds to it would risk a ConcurrentModificationException, and a pause slipping between the check and the start would leave a timer running in the background. I lock on the set around both the state and the timer calls. That is safe as long as EventCacheManager never calls back into this class while holding a lock of its own, which is probably so but worth checking.

A test should pin the default first: with the option untouched, enter, pause, resume and exit give a single module record. With the option on, the same sequence gives two records, and the time between pause and resume appears in neither. Further cases are a module entered while paused, which gives one record starting at the resume, a module exited while paused, which gives no record after the resume, two modules open at once, and the option switched off during a pause, after which the open module is still timed again.

@@ -32,7 +32,9 @@
 import com.ralbetec.jalnoren.base.BBModule;
 import com.ralbetec.jalnoren.base.ModuleManager;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 艾欧罗斯统计模块：把IBBAiolosAnalysis接到本SDK上。
@@ -55,6 +57,19 @@
      * Null until setICreateNewSessionIdCallback is called; onResume checks it before use.
      */
     private ICreateNewSessionIdCallback sessionIdCallback;
+    /**
+     * Names of the modules entered and not yet exited, in the order they were entered. Also the
+     * lock for the two flags below.
+     */
+    private final Set<String> openModules = new LinkedHashSet<>();
+    /**
+     * Off by default; a pause then leaves the module timers alone.
+     */
+    private boolean moduleTimingForegroundOnly;
+    /**
+     * True from the onPause that ended the module timers until the next onResume.
+     */
+    private boolean moduleTimersSuspended;
 
     public AiolosAnalysis(Context context, String channel, boolean debug) {
         // Keeps the application context, so holding this object does not keep an activity alive.
@@ -148,6 +163,16 @@
         this.sessionIdCallback = callback;
     }
 
+    /**
+     * With true, module timers end at onPause and start again at onResume, so every foreground
+     * stretch of a module becomes a record of its own. Takes effect at the next onPause.
+     */
+    public void setModuleTimingForegroundOnly(boolean foregroundOnly) {
+        synchronized (openModules) {
+            moduleTimingForegroundOnly = foregroundOnly;
+        }
+    }
+
     @Override
     public void setMsaData(String oaid, String udid, String vaid) {
         // The three MSA ids are passed through unchanged together with the application context.
@@ -289,12 +314,55 @@
     public void enterModule(String name) {
         // exitModule must pass the same name so that endDurationWithArgs closes this timer rather
         // than another module's.
-        EventCacheManager.getInstance().startDurationWithArgs(MODULE_EVENT, name, null);
+        synchronized (openModules) {
+            openModules.add(name);
+            // While suspended, the next onResume starts the timer.
+            if (!moduleTimersSuspended) {
+                EventCacheManager.getInstance().startDurationWithArgs(MODULE_EVENT, name, null);
+            }
+        }
     }
 
     @Override
     public void exitModule(String name) {
-        EventCacheManager.getInstance().endDurationWithArgs(MODULE_EVENT, name, null);
+        synchronized (openModules) {
+            openModules.remove(name);
+            // While suspended, onPause has already ended the timer.
+            if (!moduleTimersSuspended) {
+                EventCacheManager.getInstance().endDurationWithArgs(MODULE_EVENT, name, null);
+            }
+        }
+    }
+
+    /**
+     * Ends the timers of all open modules if module timing is limited to the foreground.
+     */
+    private void suspendModuleTimers() {
+        synchronized (openModules) {
+            if (!moduleTimingForegroundOnly || moduleTimersSuspended) {
+                return;
+            }
+            moduleTimersSuspended = true;
+            for (String name : openModules) {
+                EventCacheManager.getInstance().endDurationWithArgs(MODULE_EVENT, name, null);
+            }
+        }
+    }
+
+    /**
+     * Starts the timers of all open modules again. Asks only whether they were suspended, so
+     * switching the option off during a pause does not lose them.
+     */
+    private void resumeModuleTimers() {
+        synchronized (openModules) {
+            if (!moduleTimersSuspended) {
+                return;
+            }
+            moduleTimersSuspended = false;
+            for (String name : openModules) {
+                EventCacheManager.getInstance().startDurationWithArgs(MODULE_EVENT, name, null);
+            }
+        }
     }
 
     @Override
@@ -363,6 +431,8 @@
         if (AiolosCore.getInstance().onResume() && sessionIdCallback != null) {
             sessionIdCallback.onCreateNewSessionId(AiolosCore.getInstance().getSessionId());
         }
+        // After AiolosCore.onResume, so that the timers start within the session it may have begun.
+        resumeModuleTimers();
     }
 
     @Override
@@ -370,6 +440,8 @@
         // The lifecycle entry is recorded before AiolosCore.onPause flushes tracks and reports the
         // foreground seconds.
         LifecycleReporter.getInstance().record("onPause", context.getClass().getSimpleName());
+        // Module timers end first, so their records exist before AiolosCore handles the pause.
+        suspendModuleTimers();
         AiolosCore.getInstance().onPause();
     }
 
